Extension instructions can only be switched on or off as a whole, through the external-functions setting read when the style node factory is built. An embedder who trusts most registered extension namespaces but wants to block one cannot do so. Turning everything off is the only choice, and that also blocks extension functions. I want a way to disable individual extension namespaces on the factory before a stylesheet is compiled. Recognised elements in a disabled namespace should still compile, so fallback keeps working. They should fail only if evaluated and be reported as unavailable. Namespaces that are not disabled behave exactly as now.

Today the factory keeps one switch, `allowExtensions`, taken from `Feature.ALLOW_EXTERNAL_FUNCTIONS` in the constructor. In `makeElementNode` the first test sends XSLT elements, children of a `DataElement`, and everything else when `allowExtensions` is false to the superclass. Only in the else branch is the namespace's `ExtensionElementCreator` consulted. `isElementAvailable` follows the same rule: it answers standard elements first, returns false when extensions are off, and otherwise asks the creator. So the granularity is all or nothing, and the same configuration flag also governs external functions.

Inside the extension branch there is already an `if (allowExtensions)` with an else that builds an `AbsentExtensionElement` carrying the incident "Extension instructions are disabled" with `OnFailure.REPORT_IF_INSTANTIATED`. That else can never run. The outer test has already routed every call with `allowExtensions` false to the superclass, so inside the else branch the flag is always true. The code plainly meant to give disabled extensions a placeholder that compiles and fails only when reached. No condition reachable at that point ever selects it.

A per-namespace setting gives that dead branch a real condition. I keep a set of disabled namespace URIs on the factory, empty by default, and replace the inner `if (allowExtensions)` with a test that the element's `uri` is not in that set. When it is in the set, the placeholder branch runs. Because the set is empty unless someone fills it, every stylesheet compiled today takes exactly the path it takes now.

I considered testing the disabled set up front, next to `!allowExtensions` in the first condition, so disabled namespaces go to the superclass. That would treat a disabled extension instruction much as the superclass treats any foreign element, probably as a literal result element. The stylesheet would then silently write out an element instead of running or visibly not running the instruction. The placeholder is the better outcome, and it is what the existing else branch already builds. I also keep the creator lookup ahead of the disabled check. Only names the creator recognises become placeholders. A name it does not know in a disabled namespace still falls to the superclass branch, exactly as now.

The placeholder branch needs two touches now that it is live. First, it did not attach the compilation, although both the extension element and the replacement literal result element do. So I call `setCompilation(getCompilation())` on the `AbsentExtensionElement` too. Second, the message should say which namespace was disabled, since other namespaces may still work. It becomes "Extension instructions in namespace " followed by the URI and " are disabled". Nothing could ever see the old wording, so no caller depends on it. I leave the rest of the sequence alone: namespace map, `initialise`, location, standard attributes.

The saxon-namespace check after that block applies to the placeholder as it did to the real extension element. Suppose the saxon namespace is disabled and a saxon element sits inside a template of a stylesheet that does not list that namespace in extension-element-prefixes. The warning SXWN9008 is still reported and the placeholder is swapped for a `LiteralResultElement`. That is consistent: such an element was never going to be treated as an instruction, and the warning text says exactly that.

`isElementAvailable` has to agree, or `element-available()` would claim an instruction exists that then fails when evaluated. I add a test on the disabled set after the `!allowExtensions` check and before the creator is consulted. A disabled namespace answers false without creating any element. Standard XSLT names are still answered first by the superclass call, so disabling the XSLT namespace cannot hide xsl:switch or anything else. In `makeElementNode` the XSLT namespace also goes straight to the superclass, so adding it to the set has no effect on how elements are built or reported available.

The public surface is three small methods. One disables a namespace and one re-enables it. The third tells whether a namespace is unavailable for any reason, which is true when `allowExtensions` is false or the namespace is in the set. The setting lives on the factory rather than in `ProfessionalConfiguration` because the factory is created per compilation. A caller that obtains the factory can restrict that one compilation without affecting others that share the configuration. The set is an ordinary `HashSet` held in a final field, which needs imports of `java.util.HashSet` and `java.util.Set`. A factory is probably used by one compilation on one thread, so I do not synchronise it. The javadoc says the set must be filled before the stylesheet tree is built, because elements already created are not revisited.

Take a namespace urn:x with a registered creator that recognises the local name "log", and an element x:log inside a template. With extensions allowed and nothing disabled, the creator's element is returned with the compilation attached. `isElementAvailable(urn:x, "log", true)` answers according to `isInstruction()`. That stays the same after the change. Now disable urn:x. The creator is still asked and returns its element, which is then discarded. The element becomes an `AbsentExtensionElement` whose validation error reads "Extension instructions in namespace urn:x are disabled". That error is raised only if the element is instantiated, so an xsl:fallback child or a use-when guard probably lets the stylesheet run. `isElementAvailable` for the same name now returns false.

A second case is x:unknown in the disabled urn:x, where the creator returns null. `extensionElement` stays null, so the superclass branch builds the node and attaches the compilation if it is a `StyleElement`. That is the same result as before the change. With `allowExtensions` false, nothing changes either. The first condition still sends the element to the superclass, `isElementAvailable` still returns false at its existing check, and the disabled set is never read.

Two subtleties matter. `isExtensionNamespaceDisabled` folds `allowExtensions` into its answer because a caller asking "can this namespace run" wants the combined truth. The internal tests read the set directly, because each sits where `allowExtensions` has already been checked. Also, `StyleNodeFactoryEE` extends this class and only overrides `makeAccumulatorManager`, as far as I know. It probably inherits the new behaviour without further work, and the EE configuration still creates its factory through the same constructor signature.

I also update the comments. The file header and the class javadoc gain a sentence on disabling namespaces. The comment on the placeholder branch explains that `allowExtensions` is always true at that point and that the disabled set decides. The comment in `isElementAvailable` notes that a disabled namespace reports nothing as available.

Tests should cover four things. First, with an empty set, an extension element and its availability are unchanged. Second, disabling a namespace yields an `AbsentExtensionElement` that compiles, fails with the namespace-specific message only when evaluated, and is skipped when guarded by xsl:fallback. Third, `element-available` returns false for a recognised name in the disabled namespace while standard XSLT names stay true. Fourth, re-enabling the namespace restores the creator's element, and an unrecognised name in a disabled namespace still reaches the superclass.

@@ -6,9 +6,14 @@
  * ExtensionElementCreator for the element's namespace in the ProfessionalConfiguration.
  * makeXSLElement adds three XSLT 4.0 element kinds, and isElementAvailable answers availability
  * queries from the same creators. The extensions flag is read once at construction and shared by
- * these methods.
+ * these methods. Individual extension namespaces can further be disabled on the factory before
+ * compilation; elements their creators recognise then compile to placeholders that fail only when
+ * evaluated, and isElementAvailable reports them as unavailable.
  */
 package com.welromex.config.pe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welromex.config.ProfessionalConfiguration;
 import com.welromex.trans.XSLArray;
@@ -45,6 +50,9 @@
  * In addition to the standard XSLT elements, this factory creates registered extension
  * instructions (when extensions are allowed) and the XSLT 4.0 elements
  * xsl:array, xsl:array-member and xsl:switch.
+ *
+ * Extension namespaces can be disabled one at a time with
+ * {@link #disableExtensionNamespace(NamespaceUri)}, leaving the other registered namespaces usable.
  */
 public class StyleNodeFactoryPE extends StyleNodeFactory implements NodeFactory {
 
@@ -53,10 +61,52 @@
      * creator is consulted, either when building nodes or in isElementAvailable.
      */
     protected boolean allowExtensions;
+
+    /**
+     * Namespaces whose extension instructions are switched off for this factory even though
+     * extensions in general are allowed. Empty unless a caller disables a namespace.
+     */
+    private final Set<NamespaceUri> disabledExtensionNamespaces = new HashSet<>();
 
     public StyleNodeFactoryPE(Configuration config, Compilation compilation) {
         super(config, compilation);
         allowExtensions = config.getBooleanProperty(Feature.ALLOW_EXTERNAL_FUNCTIONS);
+    }
+
+    /**
+     * Disables the extension instructions of one namespace for stylesheets compiled with this
+     * factory. An element in that namespace whose name the registered creator recognises is
+     * compiled as an absent extension element, which raises an error only if it is evaluated,
+     * and isElementAvailable reports it as unavailable. This must be called before the
+     * stylesheet tree is built; elements already created are not affected. Disabling the XSLT
+     * namespace has no effect.
+     *
+     * @param uri the namespace to disable
+     */
+    public void disableExtensionNamespace(NamespaceUri uri) {
+        disabledExtensionNamespaces.add(uri);
+    }
+
+    /**
+     * Re-enables a namespace previously passed to disableExtensionNamespace. Has no effect if the
+     * namespace was not disabled.
+     *
+     * @param uri the namespace to enable again
+     */
+    public void enableExtensionNamespace(NamespaceUri uri) {
+        disabledExtensionNamespaces.remove(uri);
+    }
+
+    /**
+     * Tells whether extension instructions in the given namespace are unavailable through this
+     * factory, either because extensions are disallowed altogether or because the namespace has
+     * been disabled.
+     *
+     * @param uri the namespace to test
+     * @return true if no extension instruction in this namespace will be created
+     */
+    public boolean isExtensionNamespaceDisabled(NamespaceUri uri) {
+        return !allowExtensions || disabledExtensionNamespaces.contains(uri);
     }
 
     @Override
@@ -102,13 +152,18 @@
                 StyleElement temp;
                 String localname = elementName.getLocalPart();
 
-                if (allowExtensions) {
+                // allowExtensions is always true on this path; what decides here is whether the
+                // element's namespace has been disabled on this factory. A disabled element still
+                // compiles, and its error is reported only if it is actually instantiated.
+                if (!disabledExtensionNamespaces.contains(uri)) {
                     temp = extensionElement;
                     temp.setCompilation(getCompilation());
                 } else {
                     temp = new AbsentExtensionElement();
+                    temp.setCompilation(getCompilation());
                     final XmlProcessingIncident reason =
-                                new XmlProcessingIncident("Extension instructions are disabled");
+                                new XmlProcessingIncident("Extension instructions in namespace " +
+                                        uri + " are disabled");
                     temp.setValidationError(reason, StyleElement.OnFailure.REPORT_IF_INSTANTIATED);
                 }
 
@@ -196,6 +251,12 @@
             return false;
         }
 
+        // a namespace disabled on this factory reports none of its elements as available, even
+        // though recognised elements in it still compile to placeholders
+        if (disabledExtensionNamespaces.contains(uri)) {
+            return false;
+        }
+
         // see if it is a registered extension element (not registered in this stylesheet!)
         ExtensionElementCreator factory = ((ProfessionalConfiguration)config).getExtensionElementCreator(uri);
         if (factory == null) {
